The arbitrary-prepayment calculation has a place for input checks, but no check is ever defined. A prepayment larger than the announced price, or an installment count of zero, therefore shows a loading state and costs a round trip before anyone can object. A screen should be able to ask for the calculation inputs to be checked first. It should then get one clear message, in Persian like the existing ones, for the first problem found, with no loading state and no request. This must be opt-in: anyone who does not ask for it sees exactly today's behaviour.

The class already has a validation step that does nothing. `params` is declared as `Map<Boolean, String>?` and is always `null`, so the `if (params != null)` guard at the start of the `try` is never true and the loop under it never runs. Every input, however impossible, goes on to the loading state and then to the server. The structure for rejecting bad input early is in place; what is missing is the checks themselves and a way to ask for them.

Simply filling in the existing map would not work, because its shape is wrong for the job. The key is the outcome and the value is the message, so the map can hold at most one failed and one passed entry. If a count of 0 and a prepayment of -5 were both checked, both entries would have the key `true`, and the later message would silently replace the earlier one. I therefore turn the map around: the message is the key and the outcome is the value. `params` is private, so its type can change without affecting anyone outside the class.

With that shape each check keeps its own entry, provided the messages all differ. That condition is easy to break later by reusing a text, so I state it in a comment beside the constants. A list of message and outcome pairs would avoid the condition, but the loop already destructures map entries, and keeping a map means only the order of the two names in the `for` header has to change.

The order of the checks matters, because the loop stops at the first failure. `mapOf` iterates in the order its entries are given, so I can choose which message wins. Interval and count come first, then the price, then the two prepayment checks. The price has to come before the comparison with the prepayment: for `announcePrice` 0 and `prepayment` 100 both the price check and the upper-limit check fail, and the useful message is that the price is wrong, not that the prepayment is too high.

I keep the bounds conservative, so that the client refuses only what cannot make sense. `interval`, `count` and `announcePrice` fail when they are 0 or less. `prepayment` fails when it is below 0 or strictly greater than `announcePrice`. A prepayment of 0 passes, and so does one equal to the price; whether those are acceptable offers is a business rule that probably lives on the server. I leave `companyId` and `category` out, since they look like identifiers and only the server can say whether they exist.

Take `interval` 1, `count` 12, `prepayment` 600 and `announcePrice` 500. Today `params` is `null`, the loop is skipped and the calculation is requested. With the option on, the first four checks are false and the fifth, `prepayment > announcePrice`, is true, so the collector receives a single `ErrorResponse` carrying `PREPAYMENT_TOO_HIGH` and `collect` returns. With `count` 0 and `prepayment` -5 against the same price, two checks fail, and the collector gets only `INVALID_COUNT`, because that entry comes earlier.

The checks are behind a constructor parameter, `validateInputs`, which defaults to `false`. Turning them on for everyone would be shorter, but it would replace whatever the server answers for such inputs today with a local message, and some screen may depend on that answer. The comparison also assumes that `prepayment` and `announcePrice` are in the same unit. Both are `Long`, so this is probably true, but each screen should confirm it before it opts in.

The new parameter goes last and has a default, so existing Kotlin constructor calls, positional or named, still compile and still leave `params` at `null`. It is a plain parameter and not a property, because only the initializer of `params` reads it. Since `params` remains a private `val` without a custom getter, the smart cast after the null check continues to work. The results are computed once, at construction, so a second `collect` on the same instance reports the same failure.

Two descriptions need to follow the code. The comment at the top of the file says that the collector sees a loading marker and then one final result, which does not hold when a check fails, so it has to mention that case. The class documentation should say what the option does and what the default is. The comment inside the loop should also say that only the first failure is reported.

A test should pin down the sequence of emissions, not just the last value. With the option on and `prepayment` 600 against `announcePrice` 500, the collector must receive exactly one `ErrorResponse` and no `EmptyResponse`. With the same inputs and the option left out, the first emission must still be `EmptyResponse`. Boundary cases are worth having too: `prepayment` 0 and `prepayment` equal to the price both get past the checks, and `announcePrice` 0 with `prepayment` 100 yields the price message.

@@ -3,7 +3,8 @@
  * The collector sees a loading marker, then one final result: a SuccessResponse built from the
  * parsed body, or an ErrorResponse built from the status code, the error body or a caught
  * exception. All inputs come from the constructor, so each call to collect repeats the same
- * request.
+ * request. When the input checks are switched on and one of them fails, the collector sees only an
+ * ErrorResponse with the message of that check, and no request is sent.
  */
 package app.remote
 
@@ -30,6 +31,10 @@
 /**
  * Calls `admin/calcArbitraryWithPrepayment/{companyId}` and emits the loading state, then either the
  * parsed [LeasingOffer] response or an error message to the collector.
+ *
+ * @param validateInputs when true, the calculation inputs are checked before the request. The first
+ * failed check is emitted as an error, without a loading state and without contacting the server.
+ * When false, which is the default, every input goes to the server as it is.
  */
 class ArbitraryPrepaymentFlow(
     private val service: ApiClient,
@@ -39,9 +44,24 @@
     private val prepayment: Long,
     private val announcePrice: Long,
     private val category: Int,
+    validateInputs: Boolean = false,
 ) {
-    //Validation results: a true key marks a failed check, the value is its message
-    private val params: Map<Boolean, String>? = null
+    //Validation results: the key is the message, a true value marks a failed check
+    // mapOf keeps the order below, and the first failed check is the one reported. The price comes
+    // before the prepayment, so a price of 0 is not reported as a prepayment that is too high.
+    // companyId and category are left for the server to judge.
+    private val params: Map<String, Boolean>? = if (validateInputs) {
+        mapOf(
+            INVALID_INTERVAL to (interval <= 0),
+            INVALID_COUNT to (count <= 0),
+            INVALID_PRICE to (announcePrice <= 0),
+            NEGATIVE_PREPAYMENT to (prepayment < 0),
+            // A prepayment equal to the price passes; the server decides about it.
+            PREPAYMENT_TOO_HIGH to (prepayment > announcePrice),
+        )
+    } else {
+        null //No Checks Requested
+    }
 
     /**
      * The opt-in is needed because KType.javaType, used below to build the parse type, is an
@@ -53,10 +73,11 @@
         // the catch block as well.
         try { //Exception Handler
             if (params != null)
-                for ((failed, msg) in params) //Params Validation
+                for ((msg, failed) in params) //Params Validation
                     if (failed) {
-                        // A failed check returns before EmptyResponse, so the collector gets this
-                        // error without a loading state first.
+                        // The first failed check returns before EmptyResponse, so the collector
+                        // gets this error without a loading state first, and later failures are
+                        // not reported.
                         collector.emit(ErrorResponse(msg)) //Invalid Params
                         return
                     }
@@ -144,4 +165,27 @@
             }
         }
     }
+
+    //Messages of the input checks: they are the keys of params, so no two may be equal
+    private companion object {
+        //The installment interval must be greater than zero
+        const val INVALID_INTERVAL =
+            "\u0641\u0627\u0635\u0644\u0647 \u0627\u0642\u0633\u0627\u0637 \u0628\u0627\u06cc\u062f \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f."
+
+        //The number of installments must be greater than zero
+        const val INVALID_COUNT =
+            "\u062a\u0639\u062f\u0627\u062f \u0627\u0642\u0633\u0627\u0637 \u0628\u0627\u06cc\u062f \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f."
+
+        //The announced price must be greater than zero
+        const val INVALID_PRICE =
+            "\u0642\u06cc\u0645\u062a \u0627\u0639\u0644\u0627\u0645\u06cc \u0628\u0627\u06cc\u062f \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f."
+
+        //The prepayment cannot be negative
+        const val NEGATIVE_PREPAYMENT =
+            "\u067e\u06cc\u0634 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0645\u0646\u0641\u06cc \u0628\u0627\u0634\u062f."
+
+        //The prepayment cannot be more than the announced price
+        const val PREPAYMENT_TOO_HIGH =
+            "\u067e\u06cc\u0634 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0642\u06cc\u0645\u062a \u0627\u0639\u0644\u0627\u0645\u06cc \u0628\u0627\u0634\u062f."
+    }
 }
